Checking whether a number is in an option's range looks up the option's live bound value twice, once for each bound. The editor runs this check whenever it validates typed input and on every numeric set, so it should need only one lookup and still give the same answers.

Today `inRange` calls `min()` and then `max()`. Each of those calls `value()` again, which goes through `ConfigReflection.boundValue(cvalue)` to find the current binding. That is probably a reflective field read. It then runs the same `instanceof` chain over `IntValue` and `FloatValue`. A single range check therefore costs two binding lookups and two type dispatches. The editor uses `inRange` to decide whether parsed text is accepted, and `set` runs it for every INT or FLOAT number. The duplicated lookup sits on the path that runs most often while someone edits numeric fields.

I want the two bound computations to work on an object that was looked up once. I will move the bound logic into two private static helpers that take the raw bound value: `minOf(raw)` and `maxOf(raw)`. The public `min()` and `max()` then become one-line delegations, so the editor and tests that call them directly get exactly what they get today. `inRange` calls `value()` once and passes the result to both helpers. I prefer this to storing the bounds in fields at construction. `value()` deliberately looks the binding up again on each call, so a rebound value must still be seen, and per-call freshness keeps that true.

The behaviour stays the same. The comment about non-numeric kinds having infinite bounds moves with the logic into `minOf`. The NaN comment stays in `inRange`, and NaN still fails both comparisons. `set` keeps calling `min()` and `max()` for its exception message, but that happens only on the failure path. Its normal path goes through the cheaper `inRange`.

Take an INT option declared 0 ~ 10 and the number 12. Both before and after, the result is false, so `set` throws "…: 12 is outside 0.0 ~ 10.0". The only difference is that the check now does one binding lookup instead of two. For a non-numeric option such as one whose `min()` is negative infinity, `inRange(1e300)` stays true, because `maxOf` returns positive infinity. A test should keep pinning these cases: the infinite bounds on a non-numeric leaf, the declared `max()` of a numeric leaf, and NaN being rejected.

@@ -92,13 +92,19 @@
 	}
 
 	public double min() {
-		Object raw = value();
+		return minOf(value());
+	}
+
+	public double max() {
+		return maxOf(value());
+	}
+
+	private static double minOf(Object raw) {
 		// Non-numeric kinds report infinite bounds, so inRange accepts any number for them.
 		return raw instanceof IntValue i ? i.min : raw instanceof FloatValue f ? f.min : Double.NEGATIVE_INFINITY;
 	}
 
-	public double max() {
-		Object raw = value();
+	private static double maxOf(Object raw) {
 		return raw instanceof IntValue i ? i.max : raw instanceof FloatValue f ? f.max : Double.POSITIVE_INFINITY;
 	}
 
@@ -110,8 +116,10 @@
 	/** True when a number is inside this option's own declared range. */
 	public boolean inRange(Number number) {
 		double v = number.doubleValue();
+		// One binding lookup serves both bounds.
+		Object raw = value();
 		// NaN fails both comparisons and is out of range.
-		return v >= min() && v <= max();
+		return v >= minOf(raw) && v <= maxOf(raw);
 	}
 
 	/**
